The condition that decides whether the firmware and audio buttons are enabled is written twice on the reader update screen: once when the header is drawn and once after a transfer ends. On top of that, ending a transfer first enables both buttons unconditionally and then corrects them. If someone changes one copy, the screen can disagree with itself depending on whether a transfer has run. State the condition in one place and use it when the screen opens, when a transfer starts and when it ends. Users must see the same button states and messages as today.

The two buttons have their `isEnabled` set in three different functions. `refreshHeader` computes `supported` and `hasEquipment` and assigns their conjunction to both buttons. `setBusy` assigns `!busy` to both and knows nothing about Android support or the MAC. `refreshButtonsAfterRun` computes the same conjunction as the header again, this time from `devicePrefs.bleReaderMac`. A comment in `refreshHeader` even says that its rule is the same as the one in `refreshButtonsAfterRun`, so the only thing keeping the two copies aligned is a reader who notices that comment.

The awkward part is the end of a run. `finishWith` calls `setBusy(false)`, which enables both buttons whatever the support or MAC state, and then calls `refreshButtonsAfterRun`, which may disable them again. The final state is right, but only because the second call follows the first. `setBusy(false)` alone is a trap: anyone who calls it from a new place without the second call offers a transfer on a device that cannot do one. The KDoc on `finishWith` exists mainly to explain this pairing.

The cause is that "not busy" is treated as a separate rule when it is really one more term of the same condition. A button is usable when no transfer runs, `ReaderSoftApConnector.isSupported()` is true and a MAC is stored. I therefore want one function, `refreshButtons(busy)`, which evaluates all three terms and assigns the result once to each button. `refreshHeader` and `finishWith` call it with `busy = false`, and `sendFirmware` and `sendAudios` call it with `busy = true` before they launch their coroutine.

A smaller alternative is to extract only the shared conjunction into a helper and leave `setBusy` and its follow-up call as they are. That removes the duplicated expression but keeps the enable-then-correct sequence, which is the more fragile half. I could also keep the name `setBusy`, but a header refresh that calls `setBusy(false)` when nothing has been busy reads oddly, and the function now does more than mirror a flag. Storing the busy state in a field is unnecessary, because every caller knows the value at the moment it calls.

Take a supported Android version with an empty stored MAC at the end of a run. Today `setBusy(false)` sets both buttons to true, and then `refreshButtonsAfterRun` evaluates true and false and sets them to false. With the single rule, `!busy` is true, support is true and the MAC check is false, so both buttons go straight to false. With a MAC such as `AABBCCDDEEFF` stored, both the present lines and the new rule end with the buttons enabled.

At the start of a transfer, `setBusy(true)` gives false for both buttons. The new condition begins with `!busy`, so it is also false and short-circuits before it asks about support or reads the preference. The buttons are still disabled before `lifecycleScope.launch`, so the protection against a second tap, which the comment in `sendFirmware` describes, keeps its position.

One detail differs in `refreshHeader`. Its condition uses the local `mac`, which is probably read from the same preference earlier in the function, while `refreshButtons` reads `devicePrefs.bleReaderMac` itself. Within one synchronous call on the UI thread I expect the same value both times. Reading it fresh is what the end of a run already does, and it matters there, since the stored MAC could change while a transfer is under way. The comments on the old pairing become false, so they have to go, and the new KDoc should state the rule and the fresh read.

Every function whose signature changes here is private, so the settings screen that starts this activity and the Robolectric test that builds it are unaffected. A useful test pins the button states after creation on a supported version: disabled with no MAC or a blank one, and enabled with a MAC stored. It should also check that an unsupported version leaves them disabled even with a MAC, and that a run ending after the MAC has been cleared leaves both disabled.

@@ -175,12 +175,7 @@
         }
         statusText.text = text
 
-        val supported = ReaderSoftApConnector.isSupported()
-        val hasEquipment = !mac.isNullOrBlank()
-        // Same enablement rule as refreshButtonsAfterRun: both a supported Android version and a
-        // known MAC are needed.
-        firmwareButton.isEnabled = supported && hasEquipment
-        audioButton.isEnabled = supported && hasEquipment
+        refreshButtons(busy = false)
     }
 
     // ─── transferências ──────────────────────────────────────────────────────
@@ -192,7 +187,7 @@
         val name = displayName(uri) ?: "firmware.bin"
         // Disabling the buttons before launching keeps a second tap from starting a parallel
         // transfer.
-        setBusy(true)
+        refreshButtons(busy = true)
         lifecycleScope.launch {
             // readBytes returns null for any read failure, which ends the run with a message
             // instead of calling the coordinator.
@@ -222,7 +217,7 @@
 
     private fun sendAudios(uris: List<Uri>) {
         val mac = devicePrefs.bleReaderMac ?: return
-        setBusy(true)
+        refreshButtons(busy = true)
         lifecycleScope.launch {
             val files = withContext(Dispatchers.IO) {
                 uris.mapNotNull { uri ->
@@ -275,26 +270,27 @@
     private fun describe(error: Throwable): String =
         error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
 
-    private fun setBusy(busy: Boolean) {
-        firmwareButton.isEnabled = !busy
-        audioButton.isEnabled = !busy
-    }
-
-    /**
-     * setBusy(false) enables both buttons and refreshButtonsAfterRun then disables them again when
-     * support or the MAC is missing, so the final state follows the header rule.
+    /**
+     * The single rule for both buttons: they are enabled only when no transfer runs, this Android
+     * version is supported and a MAC is stored. The MAC is read again on each call with busy set
+     * to false, so a change made during a transfer counts when the transfer ends.
+     */
+    private fun refreshButtons(busy: Boolean) {
+        val enabled = !busy &&
+            ReaderSoftApConnector.isSupported() &&
+            !devicePrefs.bleReaderMac.isNullOrBlank()
+        firmwareButton.isEnabled = enabled
+        audioButton.isEnabled = enabled
+    }
+
+    /**
+     * Shows the outcome in the status text and in a toast, then recomputes the buttons because the
+     * run is over.
      */
     private fun finishWith(message: String) {
         statusText.text = message
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-        setBusy(false)
-        refreshButtonsAfterRun()
-    }
-
-    private fun refreshButtonsAfterRun() {
-        val enabled = ReaderSoftApConnector.isSupported() && !devicePrefs.bleReaderMac.isNullOrBlank()
-        firmwareButton.isEnabled = enabled
-        audioButton.isEnabled = enabled
+        refreshButtons(busy = false)
     }
 
     /**
